Artwork that arrives as raw bytes is decoded at its full resolution, while artwork loaded from a URI is resized to 400px. A track with a very large embedded cover can therefore take tens of megabytes just to fill a small notification image. Bitmaps decoded from bytes should come back with neither side longer than 400px and their proportions kept, and the full-size picture should not have to be held in memory on the way. Smaller images must keep their size, unreadable data must still fail the future, and URI loading must behave as it does now.

The two ways into this loader treat size very differently. The URI path asks Glide for `.override(400)`, so what it hands back is sized for a notification. `decodeBitmap` passes the whole byte array to `BitmapFactory.decodeByteArray` with options that only set `inMutable`, then copies the result to RGB_565. Nothing there looks at the dimensions, so the size of the returned bitmap is whatever the file's author happened to embed.

The cost is easy to work out. For a 3000x3000 cover, the present lines first decode a full bitmap, which at the usual 4 bytes per pixel is 36,000,000 bytes, and then make an RGB_565 copy of another 18,000,000 bytes while the first is still alive. The copy halves what is kept, but it does nothing for the peak, and the peak is what hurts in a media process running in the background. `MediaService` holds a `CustomBitmapLoader`, probably to give it to the media session, so this work most likely happens around track changes during playback.

The simplest remedy would be to keep the decode as it is and shrink the result afterwards. That fixes the retained size but still allocates the 36 MB bitmap first, so it misses half the point. The better way is to learn the dimensions before allocating pixels. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` and allocates no bitmap. From those I can choose an `inSampleSize` and let the decoder itself produce something close to the target.

Another option is to send the bytes through Glide, as the URI path does. I decide against it because the failure behaviour and caching of that route are different matters, and `decodeBitmap` deliberately lets its future complete exceptionally. Staying with `BitmapFactory` keeps that contract and keeps the change to one concern. The existing `inMutable` request stays too, since it has no bearing on size.

Subsampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longest side at 400 or more, then do one filtered `Bitmap.createScaledBitmap` to land on the limit. Taking the next power up would avoid the second step but would turn a 3000px cover into 375px, softer than it needs to be. For the 3000x3000 case the loop stops at 4: dividing by 4 gives 750, while dividing by 8 would give 375. The decode is then 750x750, about 2,250,000 bytes, the scaled bitmap is 400x400, and the RGB_565 copy is 320,000 bytes.

A non-square image shows the proportions. A 1200x600 picture comes back as 1200x600 today. Under the new lines the sample size is 2, because 1200 / 2 is 600 and 1200 / 4 is only 300, so the decoder yields 600x300 and the scaling step yields 400x200. The limit applies to the longest side, which is the reading that really bounds memory. Glide may treat the shorter side of a non-square image differently under its own override, so I do not claim that the two paths give identical dimensions for such pictures; for square covers above the limit both should arrive at 400x400.

Small images should not be touched. A 300x300 cover gets a sample size of 1 and falls under the early return in the scaling step, so it is copied to RGB_565 at 300x300 exactly as before. Enlarging it would spend memory without adding any detail. At the other extreme, a very thin strip could have its short side divided down to zero, and `createScaledBitmap` rejects a zero dimension, so each computed side is held at 1 or more.

Unreadable data deserves care because of that exceptional contract. Today `decodeByteArray` returns null for bytes it does not understand, and calling `copy` on it throws, which fails the future. With the bounds pass, the same bytes report -1 for both sides, the sampling loop never runs, the second decode again returns null, and reading its width throws. The caller still sees a failed future and not a 1x1 placeholder. The comment about there being no fallback stays, widened to mention scaling.

The number 400 would now be needed in two code paths, so it gets a name, and the Glide request uses it with the same value. That leaves URI loading unchanged while making sure that nobody later adjusts one path and forgets the other. The class documentation and the two method descriptions follow, since `decodeBitmap` no longer merely copies what it decodes.

Tests need a real or emulated `BitmapFactory`, so they probably belong with instrumented or Robolectric tests. They should pin down that a 3000x3000 image gives 400x400, that 1200x600 gives 400x200, that 300x300 and exactly 400x400 keep their size, and that 401x401 becomes 400x400. They should also check that the result is immutable and RGB_565 in the scaled and unscaled cases alike, and that garbage bytes still complete the future exceptionally.

@@ -20,7 +20,8 @@
 /**
  * A custom implementation of [BitmapLoader].
  * This class is responsible for loading bitmaps from a given URI and resizing them to 400px.
- * It also handles bitmap decoding and MIME type support.
+ * It also decodes bitmaps from raw bytes, scaling them down so that neither side exceeds 400px,
+ * and handles MIME type support.
  * If loading fails, a 1x1 pixel bitmap is returned as a fallback.
  * It uses Glide to load and resize images.
  */
@@ -31,21 +32,31 @@
 ) : BitmapLoader {
     /**
      * Decodes the bitmap from the given data.
-     * The decoded bitmap is copied in RGB_565.
+     * Images whose longest side exceeds [ARTWORK_SIZE_PX] are scaled down to it with their
+     * proportions kept; smaller images keep their size.
+     * The resulting bitmap is copied in RGB_565.
      */
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> =
         externalScope.future(dispatcher) {
-            // Mutable decoding is requested, but the result is immediately replaced by an
-            // immutable RGB_565 copy.
-            val options = BitmapFactory.Options().apply { inMutable = true }
-            // Unlike loadBitmap, there is no fallback here: if decoding or copying throws, the
-            // future completes exceptionally.
-            BitmapFactory.decodeByteArray(data, 0, data.size, options).copy(Bitmap.Config.RGB_565, false)
+            // The first pass only reads the dimensions, so the full-size image is never allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+            // Mutable decoding is requested, but the result is replaced by an immutable RGB_565
+            // copy below.
+            val options = BitmapFactory.Options().apply {
+                inMutable = true
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            // Unlike loadBitmap, there is no fallback here: if decoding, scaling or copying throws,
+            // the future completes exceptionally.
+            val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            scaleDown(sampled).copy(Bitmap.Config.RGB_565, false)
         }
 
     /**
      * Loads the bitmap from the given URI.
-     * Resizes the bitmap to 400px and converts it to RGB_565 format if it has alpha.
+     * Resizes the bitmap to [ARTWORK_SIZE_PX] and converts it to RGB_565 format if it has alpha.
      * If an error occurs during loading, returns a 1x1 pixel bitmap.
      */
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> =
@@ -56,7 +67,7 @@
                 val glideBitmap = Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .override(400)
+                    .override(ARTWORK_SIZE_PX)
                     .submit()
 
                 // get() blocks until Glide finishes loading, or throws, which ends in the 1x1
@@ -87,4 +98,35 @@
      */
     override fun supportsMimeType(mimeType: String): Boolean =
         Util.isBitmapFactorySupportedMimeType(mimeType)
+
+    /**
+     * Returns the largest power of two that keeps the longest side at [ARTWORK_SIZE_PX] or more,
+     * or 1 if the image is already small or its dimensions could not be read.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is [ARTWORK_SIZE_PX]. Never enlarges it.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= ARTWORK_SIZE_PX) return bitmap
+
+        // Very thin images could otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width * ARTWORK_SIZE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * ARTWORK_SIZE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /** Target size, in pixels, for artwork from either source. */
+        const val ARTWORK_SIZE_PX = 400
+    }
 }
